The weather condition codes are incomplete. Drizzle has only 301, although the service also sends 300, 302, 310 to 314 and 321, and the sleet shower code 613 is missing. The grouping by hundreds digit exists only as a comment, so code that needs "is this rain or snow" must repeat the number ranges. Please complete the list and give callers one public way to get the group of any code: thunderstorm, drizzle, rain, snow, atmosphere, clear, clouds, or unknown for anything else. Clear sky and clouds must stay distinct. Existing names and values must not change.

The header comment promises more than the declarations deliver. It describes a list of OpenWeatherMap condition codes grouped by hundreds digit, with 3xx as drizzle, but the drizzle group consists of a single constant, DRIZZLE, with the value 301. The service documents a whole family there: 300 and 302 for light and heavy drizzle, 310 to 314 for drizzle mixed with rain or showers, and 321 for shower drizzle. The sleet entries have a smaller hole of the same kind, since 611 and 612 are present and 613 is not.

This matters because the type is an IntDef. Its value list is the statement of what an annotated int may hold, and lint takes it literally. Someone who writes 311 into an annotated variable is told it is wrong although the service can send it. Someone who wants to handle heavy drizzle has no name for it and has to fall back on a bare 302.

The second gap is the grouping itself. It is knowledge that belongs to this file, yet it lives only in prose. The header already notes that convertWeatherId tests some groups by numeric range, which shows that the need exists. Any other place that wants to ask whether a code is rain or snow has to write those bounds again, and each copy is a chance to get one wrong.

So I want two things that serve one purpose, a complete vocabulary with a usable grouping. First come the eight missing drizzle codes and 613, each both as a constant and in the IntDef list. Second comes a nested Group annotation with one constant per group, plus a nested final class Groups whose static method of(int) turns a code into its group.

The method cannot sit directly on OwmWeatherCode, because an annotation type may declare constants and nested types but no static methods. A nested class is legal there and keeps the lookup next to the codes it classifies. The alternative is to publish first and last bounds for each group as further constants, but then every caller still writes its own comparisons, and bounds such as 200 and 232 would duplicate codes that already have names.

For the rule, I prefer the hundreds digit to a long switch over every constant. The header states the grouping in exactly those terms, so the code then says what the comment says. It also ages better: if the service introduces another 5xx code, it is still rain before anyone gives it a name. The price is that an undocumented number such as 599 is reported as rain as well, which I find acceptable for a question about the group.

The 8xx range is the exception. CLEAR_SKY is 800 and the clouds run from CLOUDS_FEWER at 801 to CLOUDS_OVERCAST at 804, so dividing by one hundred would merge a clear sky with an overcast one. I test those two cases first, using the named constants, and leave 8 out of the switch. That means 805 is UNKNOWN and not clouds, which matches the header's explicit 801–804.

Take 311 as an example. Under the present lines it matches no drizzle constant and is absent from the list, and only the header comment says anything about its group. With the new lines it is DRIZZLE_RAIN, it is accepted by the IntDef, and Groups.of(311) computes 311 / 100 = 3 and returns Group.DRIZZLE. Likewise 800 hits the first test and gives Group.CLEAR, while 803 passes the range test and gives Group.CLOUDS.

The parameter of the lookup is a plain int and not an annotated one. The number usually comes straight out of a response, and lint constraints do not exist at run time, so the method has to cope with anything. Zero, 999 and negative values all fall to the default branch: -250 / 100 is -2 in Java, which matches no case. Returning UNKNOWN seems better than throwing, because an unfamiliar weather code is no reason to fail.

Group and convertWeatherId answer different questions, and I want that to be plain in the comments. Code 511 is the clearest case: the present note says it has no branch in convertWeatherId and maps to unknown (12), yet its group is rain, so Groups.of(511) returns Group.RAIN. I extend that note so nobody reads the difference as a bug. I leave the conversion alone, since its results probably end up in something a device understands.

The note above DRIZZLE says that it also maps to unknown (12). With more drizzle constants around it, that sentence would become ambiguous, so I tie it to 301 by number. The other 3xx codes most likely end up the same way, but that rests on the conversion code and still has to be checked, so the comment does not claim it. For 613 the existing note is enough, because 611–616 are already described as counting as snow.

Naming 613 needs a little care. SLEET_SHOWER already stands for 612, although the service describes 612 as the light variant and 613 as the ordinary shower. Renaming or renumbering the old constant would change meaning for code that uses it, so it keeps its value, and the new one becomes SLEET_SHOWER_HEAVY with a comment that it is the heavier of the two. The drizzle names follow the pattern in use, with the intensity at the end.

Compatibility is otherwise simple. No existing constant changes its name or value, and the additions are new names. The one effect a caller may notice without using anything new is from lint: a switch over an annotated value that is meant to be exhaustive may now be told that it lacks the added codes. That is a fair hint and not a compile error. The group numbers run from 0 to 7, well away from any condition code, so the two kinds of int are unlikely to be mixed up silently.

A test should pin the edges and not only typical values. I would check 200 and 232 as thunderstorm, 300 and 321 as drizzle, 511 as rain, 613 as snow, 781 as atmosphere, 800 as clear, 801 and 804 as clouds, and then 805, 400, 0, 999 and a negative number as unknown. It is also worth asserting that DRIZZLE is still 301 and SLEET_SHOWER still 612, since those are the two names whose neighbourhood changes most.

@@ -3,6 +3,9 @@
  * thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 800 clear and 801–804 clouds.
  * BHWeatherHelper.convertWeatherId tests some groups by numeric range, so those ranges depend on
  * the values and not on the order of declaration.
+ *
+ * Groups.of turns a code into its group. It goes by the hundreds digit as well, except that 8xx is
+ * split into clear and clouds. It is independent of the codes that convertWeatherId returns.
  */
 package com.zaltator.protocol.features.weather;
 
@@ -10,6 +13,8 @@
 
 /**
  * flag = false marks the values as exclusive choices, not bits to combine.
+ * The list is checked by lint only, so other numbers can still arrive at run time; Groups.of
+ * accepts any int.
  */
 @IntDef(flag = false, value = {
         OwmWeatherCode.CLEAR_SKY,
@@ -30,7 +35,15 @@
         OwmWeatherCode.RAIN_HEAVY_SHOWER,
         OwmWeatherCode.RAIN_RAGGED_SHOWER,
 
+        OwmWeatherCode.DRIZZLE_LIGHT,
         OwmWeatherCode.DRIZZLE,
+        OwmWeatherCode.DRIZZLE_HEAVY,
+        OwmWeatherCode.DRIZZLE_RAIN_LIGHT,
+        OwmWeatherCode.DRIZZLE_RAIN,
+        OwmWeatherCode.DRIZZLE_RAIN_HEAVY,
+        OwmWeatherCode.DRIZZLE_RAIN_SHOWER,
+        OwmWeatherCode.DRIZZLE_RAIN_SHOWER_HEAVY,
+        OwmWeatherCode.DRIZZLE_SHOWER,
 
         OwmWeatherCode.SNOW_LIGHT,
         OwmWeatherCode.SNOW,
@@ -38,6 +51,7 @@
 
         OwmWeatherCode.SLEET,
         OwmWeatherCode.SLEET_SHOWER,
+        OwmWeatherCode.SLEET_SHOWER_HEAVY,
 
         OwmWeatherCode.SNOW_LIGHT_RAIN,
         OwmWeatherCode.SNOW_RAIN,
@@ -73,6 +87,7 @@
 
     // Fields of an annotation type are implicitly public static final, so each is a compile-time
     // constant.
+    // 800 shares its hundreds digit with the clouds but forms a group of its own.
     int CLEAR_SKY = 800;
     int CLOUDS_FEWER = 801;
     int CLOUDS_SCATTERED = 802;
@@ -85,15 +100,24 @@
     int RAIN_VERY_HEAVY = 503;
     int RAIN_EXTREME = 504;
 
-    // 511 has no branch in convertWeatherId and maps to unknown (12).
+    // 511 has no branch in convertWeatherId and maps to unknown (12). Its group is still
+    // Group.RAIN.
     int RAIN_FREEZING = 511;
     int RAIN_LIGHT_SHOWER = 520;
     int RAIN_SHOWER = 521;
     int RAIN_HEAVY_SHOWER = 522;
     int RAIN_RAGGED_SHOWER = 531;
 
-    // Also maps to unknown (12).
+    int DRIZZLE_LIGHT = 300;
+    // 301 also maps to unknown (12).
     int DRIZZLE = 301;
+    int DRIZZLE_HEAVY = 302;
+    int DRIZZLE_RAIN_LIGHT = 310;
+    int DRIZZLE_RAIN = 311;
+    int DRIZZLE_RAIN_HEAVY = 312;
+    int DRIZZLE_RAIN_SHOWER = 313;
+    int DRIZZLE_RAIN_SHOWER_HEAVY = 314;
+    int DRIZZLE_SHOWER = 321;
 
     int SNOW_LIGHT = 600;
     int SNOW = 601;
@@ -102,6 +126,8 @@
     // 611–616 lie inside 600–622 and so count as snow.
     int SLEET = 611;
     int SLEET_SHOWER = 612;
+    // The heavier of the two sleet showers.
+    int SLEET_SHOWER_HEAVY = 613;
 
     int SNOW_LIGHT_RAIN = 615;
     int SNOW_RAIN = 616;
@@ -137,4 +163,68 @@
     int FOG = 741;
     int DUST_WHIRLS = 731;
 
+    /**
+     * Groups of condition codes. The values are not condition codes themselves.
+     */
+    @IntDef(flag = false, value = {
+            Group.UNKNOWN,
+            Group.THUNDERSTORM,
+            Group.DRIZZLE,
+            Group.RAIN,
+            Group.SNOW,
+            Group.ATMOSPHERE,
+            Group.CLEAR,
+            Group.CLOUDS,
+    })
+    @interface Group {
+
+        int UNKNOWN = 0;
+        int THUNDERSTORM = 1;
+        int DRIZZLE = 2;
+        int RAIN = 3;
+        int SNOW = 4;
+        int ATMOSPHERE = 5;
+        int CLEAR = 6;
+        int CLOUDS = 7;
+
+    }
+
+    /**
+     * Holds the group lookup, because an annotation type cannot declare static methods.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the group of a condition code, or Group.UNKNOWN if it belongs to none.
+         */
+        @Group
+        public static int of(int code) {
+            // 8xx holds two groups, so the hundreds digit does not decide there.
+            if (code == CLEAR_SKY) {
+                return Group.CLEAR;
+            }
+            if (code >= CLOUDS_FEWER && code <= CLOUDS_OVERCAST) {
+                return Group.CLOUDS;
+            }
+            switch (code / 100) {
+                case 2:
+                    return Group.THUNDERSTORM;
+                case 3:
+                    return Group.DRIZZLE;
+                case 5:
+                    return Group.RAIN;
+                case 6:
+                    return Group.SNOW;
+                case 7:
+                    return Group.ATMOSPHERE;
+                default:
+                    return Group.UNKNOWN;
+            }
+        }
+
+    }
+
 }
